Signing in on the splash login pane is clumsy with a remote. When the user ID or password is empty, only a toast appears. Focus stays on the sign-in button, so the user has to navigate back to the field by hand. A user ID made only of spaces passes the check. Stray spaces around the user ID or URL are sent as typed. The keyboard stays open, and pressing sign-in again starts another request. Rejected fields should show their own error and take focus. The user ID and URL should be trimmed. Sign-in should close the keyboard and ignore quick repeat presses, as logout already does. Old errors should be cleared when switching panes. Going back from the login pane should close the keyboard even when nothing holds focus.

Today the sign-in action reads the three login fields as typed. If the user ID is empty it builds the user ID message, otherwise if the password is empty it builds the password message. Otherwise it calls fetchDynamicBaseUrl with the raw user ID, password and URL text and leaves the switch. A failed check ends in a short toast and nothing else. The clicked view is the sign-in button, so D-pad focus stays there after the toast. On a TV the user must walk focus back up to the empty field before typing.

The emptiness check is also too literal. TextUtils.isEmpty only catches a zero-length string, so a user ID of "  " passes. It is sent as is. The URL field is handed over untrimmed too. An on-screen keyboard makes a trailing space easy to leave behind, and a URL with a trailing space is almost certainly not what the user meant.

The success path has the problem the logout action already solved. Logout disables its button for 500 ms and posts ViewReenableTask with action 0 to turn it back on. Sign-in has no such hold, so two quick presses call fetchDynamicBaseUrl twice. The soft keyboard is also left open while the request runs.

I want one coherent sign-in flow. The user ID and URL are trimmed. The password is kept exactly as typed, because spaces can be a real part of a password. Only an empty password is rejected. A rejected field gets the message through EditText.setError and takes focus. The existing toast still shows with the same text, so nothing a user is used to seeing goes away. On success the keyboard is closed and the button is held off for 500 ms before the fetch starts.

The repeat-tap hold is currently inline in the logout case. Rather than copy those two lines into sign-in, I move them into a small static helper and call it from both places. The logout case keeps its order: the request is enqueued first, then the button is held. The ViewReenableTask comment moves with the helper so it stays true.

Closing the keyboard has a similar story. The back action builds an InputMethodManager and passes activity.getCurrentFocus().getWindowToken(). Sign-in now needs the same call. A shared helper that takes the window token from the clicked view is both shorter and sturdier. That view lives in the activity's window, so the token is the same one. The back action then no longer depends on some view holding focus at that moment. Without that, getCurrentFocus returns null and the call throws.

Errors set with setError stick to a field until cleared. If the user is rejected, backs out to the menu and later opens the login pane again, the old error would still be shown. So sign-in clears the errors before validating. The back action and the show-login action clear them as well. Only the user ID and password fields ever get an error, so only those two are cleared.

I keep the existing check order. The user ID is checked first, so with both fields empty only the user ID field is marked and focused. Each failing branch breaks out of the switch right after rejecting, which replaces the old errorMessage variable and the shared toast at the end. The comment at the top of the class says the action checks the login fields before fetching. It stays true, but I extend it to say the user is pointed at the first empty field.

Two inputs show the difference. With user ID "  " and password "x", the present lines call fetchDynamicBaseUrl("  ", "x", url, true). The new lines trim the user ID to "" and reject it. The toast reads "Please Enter User ID First !", the username field shows the same error, and focus lands on it. With user ID " demo ", password "pw" and URL " ", the present lines call fetchDynamicBaseUrl(" demo ", "pw", " ", true). The new lines call fetchDynamicBaseUrl("demo", "pw", "", true), after closing the keyboard and disabling the sign-in button for 500 ms.

An empty URL still goes through as an empty string, exactly as before. Whatever the activity does with an empty URL, probably falling back to a default, is untouched. I do not validate the URL's shape, because I do not know which forms the activity accepts. Rejecting some would change behaviour it may rely on.

The action codes that the activity wires up stay the same: 0 to 5, with 5 still reaching the default branch. The constructor is unchanged, and the new helpers are private. The show-login action keeps its focus sequence and only clears errors after hiding the menu. The back action keeps its visibility and focus steps, clears errors, and swaps how the keyboard is closed.

A test should pin down the following. A whitespace-only user ID is rejected with focus on the username field and no fetch. A filled user ID with an empty password marks and focuses the password field. Both empty marks only the user ID. A valid submit passes the trimmed user ID and URL with the password unchanged and leaves the button disabled until the delayed task runs. Errors are gone after returning to the menu and reopening the login pane. The back action works with no focused view.

@@ -1,7 +1,8 @@
 /*
  * Single click handler for the splash screen. The action code fixed at construction decides what a
  * click does: switch between the menu and login panes, open MainActivity, check the login fields
- * before asking the activity to fetch the base URL, or send a logout request. It works directly on
+ * (marking and focusing the first empty one) before asking the activity to fetch the base URL, or
+ * send a logout request. It works directly on
  * the activity's binding, preferences and backupApiService, so these must be ready before any
  * click arrives.
  */
@@ -32,7 +33,8 @@
     public final void onClick(View view) {
         switch (action) {
             case 2:
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                hideKeyboard(view);
+                clearLoginErrors();
                 activity.binding.loginLayout.setVisibility(View.GONE);
                 activity.binding.menuLayout.setVisibility(View.VISIBLE);
                 // Focusing the layout first and then the show-login button leaves D-pad focus on
@@ -51,6 +53,7 @@
 
             case 1:
                 activity.binding.menuLayout.setVisibility(View.GONE);
+                clearLoginErrors();
                 activity.binding.loginLayout.setVisibility(View.VISIBLE);
                 // Focus moves through the layout to the username field, ready for input.
                 activity.binding.loginLayout.requestFocus();
@@ -62,24 +65,33 @@
                 final EditText passwordInput = activity.binding.passwordInput;
                 final EditText urlInput = activity.binding.urlInput;
 
-                String userId = usernameInput.getText().toString();
+                // Surrounding spaces typed on the on-screen keyboard are dropped from the user ID
+                // and the URL. The password is kept exactly as typed, so only an empty password is
+                // rejected.
+                String userId = usernameInput.getText().toString().trim();
                 String password = passwordInput.getText().toString();
+                String baseUrl = urlInput.getText().toString().trim();
+
+                clearLoginErrors();
 
                 // The user ID is checked before the password, so with both empty only the user ID
-                // message appears. When both are filled, the URL field is passed as typed, which
-                // may be empty, and the break skips the toast.
-                String errorMessage = "";
+                // field is marked. A rejected field shows the message as its error and takes focus,
+                // so the user can fix it without navigating back from the sign-in button.
                 if (TextUtils.isEmpty(userId)) {
-                    errorMessage = "Please Enter User ID First !";
-                } else if (TextUtils.isEmpty(password)) {
-                    errorMessage = "Please Enter Password First !";
-                }else {
-                    activity.fetchDynamicBaseUrl(userId, password, urlInput.getText().toString(), true);
+                    rejectField(usernameInput, "Please Enter User ID First !");
+                    break;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    rejectField(passwordInput, "Please Enter Password First !");
                     break;
                 }
 
-                Toast toast = Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT);
-                toast.show();
+                // When both are filled, the trimmed URL is passed on, which may be empty. The
+                // keyboard is closed and the button is held off so a repeated press does not start
+                // a second request.
+                hideKeyboard(view);
+                holdButton(view);
+                activity.fetchDynamicBaseUrl(userId, password, baseUrl, true);
                 break;
 
             case 4:
@@ -88,10 +100,8 @@
                 // The logout request carries the stored device ID, the stored user ID and the
                 // platform "android". The callback with code 7 handles the reply.
                 activity.backupApiService.logoutUser(new LogoutRequest(deviceId, userId2, "android")).enqueue(new com.cz.RDTV.PrefsCallback(activity, 7));
-                // The button is disabled for 500 ms to block repeat taps, and ViewReenableTask
-                // action 0 turns it back on.
-                view.setEnabled(false);
-                view.postDelayed(new ViewReenableTask(view, 0), 500);
+                // The button is held off like the sign-in button to block repeat taps.
+                holdButton(view);
                 break;
 
             default:
@@ -102,4 +112,33 @@
                 break;
         }
     }
+
+    // Shows the validation message as a toast and as the field's own error, then moves D-pad
+    // focus to the field so the user lands on what needs fixing.
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    // Clears errors left on the login fields by an earlier sign-in attempt.
+    private void clearLoginErrors() {
+        activity.binding.usernameInput.setError(null);
+        activity.binding.passwordInput.setError(null);
+    }
+
+    // The clicked view belongs to the activity's window, so its token closes the keyboard even
+    // when no view in the activity holds focus.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // Disables the pressed button for 500 ms to block repeat taps, and ViewReenableTask action 0
+    // turns it back on.
+    private static void holdButton(View view) {
+        view.setEnabled(false);
+        view.postDelayed(new ViewReenableTask(view, 0), 500);
+    }
 }
